On a phone held sideways, the e-mail step of the user tunnel uses the same stacked layout as in portrait. The pager only gets the height left over by the controls, so it can shrink to nothing. The controls have no scrolling to fall back on if they do not fit either. In a window that is wider than tall and less than 480dp high, the pager should sit beside the controls, the controls should all stay reachable, and the close icon should stay in view. Every other window should look and behave as it does today.

InternalTypeEmailScreen has exactly one arrangement today. After it reads the keyboard controller it opens a full-size Column, places the close icon when stateUi.showClose is true, and continues with the form below. Nothing in that path asks how much height the window has, so a sideways phone gets the same vertical stack as an upright one.

The cause of the problem is the way TypeEmailForm shares out height. The pager takes Modifier.weight(1f), and the comment above the function says what that means: it gets what remains after the input, the spacers, the button and the bottom row. A Column measures its unweighted children first, so the pager is always the one that gives way. That is a good rule when height is plentiful, and a poor one when the other children already use nearly all of it.

Take a window of 360dp by 800dp. The controls take their share and the pager still has a large area. Now rotate it to 800dp by 360dp. The controls need about the same height as before, the close icon takes its own row above them, and the pager receives the remainder of 360dp, which can be close to zero. If the controls need more than the window has, the last of them falls outside it, and I see no scroll modifier on this path that would bring it back. Meanwhile most of the 800dp of width goes unused.

The natural answer is to spend the width. In a short landscape window I place the pager and the controls in a Row with equal weights, so an 800dp wide window gives each half 400dp. The pager fills the full height of its half, and the controls no longer compete with it for vertical space.

I considered keeping the stack and only making it scroll. That does not work well with this form, because weight(1f) has no meaning under an unbounded height: the pager would lose its rule for how tall to be and would need some fixed height instead. It would also hide either the pager or the input below the fold. Dropping the pager in landscape would be simpler still, but it removes content only because the phone is turned.

The choice of layout must not depend on the measured space. BoxWithConstraints looks tempting, but if the window resizes for the software keyboard, its constraints shrink when the keyboard opens. An upright window could then look short and wide at the very moment the user taps the input. The layout would swap, the input would be composed afresh in another place, focus would go, and the keyboard would close again. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration, which describe the window and do not change with the keyboard.

The condition has two halves: the width must exceed the height, and the height must be below 480. With 800 by 360 both hold and the side-by-side layout is used. With 360 by 800 the first half fails. With 1280 by 800, a typical tablet in landscape, the first half holds but 800 is not below 480, so the tall stack stays. A height of exactly 480 also keeps the stack, because the comparison is strict, and so does a square 400 by 400 window, which is too narrow to split. Since the values follow the window and not the device, split-screen mode is judged by the space the screen really has.

The controls need to exist in both arrangements, so I separate them from the pager. TypeEmailForm keeps its name, its ColumnScope receiver and its parameters, still gives the pager weight(1f), and then calls TypeEmailControls for everything after it. That function holds the existing input, button and bottom row unchanged, including the Done action, which hides the keyboard before it calls actions.onClickNext. I keep it on ColumnScope because it emits several siblings that rely on a surrounding Column to stack them.

Even with the pager out of the way, the controls may not fit in a short half, above all with the keyboard open or with a large font size. I therefore put them in a Column with verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum that weight(1f) imposes, so Arrangement.Center still centres the controls when they fit, and scrolling only comes into play when they do not. BottomContent should work under an unbounded height as long as it does not itself scroll vertically, and that has to be checked.

The close icon deserves some care. If it stayed in a row above both halves, it would take height from the pager again. I place it at the top of the controls half instead, outside the scrolling Column, so it stays in view however far the user scrolls. To avoid two copies of the Image with its padding, size and ripple, I move it into TypeEmailCloseIcon, which both layouts call. It still aligns to Alignment.End, which is why it also has a ColumnScope receiver. Each caller keeps its own showClose check, so a hidden icon still takes no space.

In InternalTypeEmailScreen I handle the short window first and return, which leaves the stacked path below it as it stands. An early return is fine in a composable that returns Unit, and it saves nesting the whole existing body one level deeper. The side-by-side layout does not use handleRatioWidthDevice: that modifier probably limits the content width on wide devices, and here the full width is exactly what I want to use. The file header says that the states go to TypeEmailForm, so it has to mention the second route too.

Rotation moves the user from one branch to the other. The typed address survives at the level of this screen, because the input takes its value from typedCheckEmailState.email and not from local state. The same holds for the error state and the loading flag, which arrive as parameters. The pager's current page is probably remembered inside TypeEmailPager, so it may go back to the first page after a rotation. I accept that, since it costs the user nothing they have entered.

A few things stay outside this work on purpose. Portrait, tablets and any window at least 480dp high keep the stacked arrangement with the same modifiers and callbacks. Display cutouts matter more in landscape, but insets are probably applied by whatever hosts this screen, so I add no inset padding here; it is worth a look on a device with a cutout at the side.

A test should pin the boundary by overriding LocalConfiguration: 800 by 360 puts the pager to the left of the input, while 360 by 800, 800 by 480 and 1280 by 800 put it above. In the 800 by 360 case it should also check that the continue button can be scrolled to and triggers onClickNext, that the close icon calls onClickClose, and that the icon is absent when showClose is false. One more case should change the configuration while an address is typed in and expect the same text in the input afterwards.

@@ -2,7 +2,8 @@
  * Builds the e-mail step of the user tunnel: an optional close icon above a column holding a
  * pager, the e-mail input, a continue button and the bottom forward/back row.
  * InternalTypeEmailScreen reads the software keyboard controller and hands it, along with the two
- * states and the callbacks, to TypeEmailForm, which lays out the pieces. User input leaves this
+ * states and the callbacks, to TypeEmailForm, which stacks the pieces, or, in a short landscape
+ * window, to TypeEmailTwoPane, which puts the pager beside the controls. User input leaves this
  * code only through CheckEmailAndThirdPartyActions and the two click lambdas. The loading flags on
  * stateUi decide which controls show loaders.
  */
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -57,6 +63,19 @@
     // The controller is nullable, which is why the Done handler calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The stacked layout below needs more height than a phone held sideways has.
+    if (isShortLandscapeWindow()) {
+        TypeEmailTwoPane(
+            stateUi = stateUi,
+            typedCheckEmailState = typedCheckEmailState,
+            keyboardController = keyboardController,
+            actions = actions,
+            onClickForward = onClickForward,
+            onClickBack = onClickBack,
+        )
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,21 +88,7 @@
         // When showClose is false the icon is not composed at all, so it takes no space above the
         // form.
         if (stateUi.showClose) {
-            // Taps call actions.onClickClose directly, with a ripple tinted in the theme's ripple
-            // colour as press feedback.
-            Image(
-                painter = painterResource(R.drawable.pic_small_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(horizontal = 20.dp)
-                    .size(dimensionResource(R.dimen.icon_big_size))
-                    .clickable(
-                        interactionSource = null,
-                        indication = ripple(color = LPTheme.customColors.ripple),
-                        onClick = actions.onClickClose,
-                    )
-            )
+            TypeEmailCloseIcon(onClickClose = actions.onClickClose)
         }
         Column(
             modifier = handleRatioWidthDevice(),
@@ -108,6 +113,86 @@
     }
 }
 
+/** Landscape windows below this height show the pager beside the controls. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Reads the configuration rather than the measured space, because the measured space can shrink
+ * when the keyboard opens; swapping layouts at that moment would take the focus from the input.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/** The pager and the controls side by side, each in one half of the window. */
+@Composable
+private fun TypeEmailTwoPane(
+    stateUi: CheckEmailAndThirdPartyTabState,
+    typedCheckEmailState: TypedCheckEmailState,
+    keyboardController: SoftwareKeyboardController?,
+    actions: CheckEmailAndThirdPartyActions,
+    onClickForward: () -> Unit,
+    onClickBack: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        TypeEmailPager(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            tabState = stateUi
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The icon stays outside the scrolling column, so it is always in view.
+            if (stateUi.showClose) {
+                TypeEmailCloseIcon(onClickClose = actions.onClickClose)
+            }
+            // Centred while the controls fit, scrollable when they do not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TypeEmailControls(
+                    stateUi = stateUi,
+                    typedCheckEmailState = typedCheckEmailState,
+                    keyboardController = keyboardController,
+                    actions = actions,
+                    onClickForward = onClickForward,
+                    onClickBack = onClickBack,
+                )
+            }
+        }
+    }
+}
+
+/** Taps call onClickClose directly, with a ripple in the theme's ripple colour as feedback. */
+@Composable
+private fun ColumnScope.TypeEmailCloseIcon(onClickClose: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.pic_small_close),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 20.dp)
+            .size(dimensionResource(R.dimen.icon_big_size))
+            .clickable(
+                interactionSource = null,
+                indication = ripple(color = LPTheme.customColors.ripple),
+                onClick = onClickClose,
+            )
+    )
+}
+
 /**
  * Declared on ColumnScope so the pager can take weight(1f): it gets all the height left after the
  * input, spacers, button and bottom row, which keeps those controls at the bottom of the column.
@@ -125,9 +210,26 @@
         modifier = Modifier.weight(1f),
         tabState = stateUi
     )
-
-
-
+    TypeEmailControls(
+        stateUi = stateUi,
+        typedCheckEmailState = typedCheckEmailState,
+        keyboardController = keyboardController,
+        actions = actions,
+        onClickForward = onClickForward,
+        onClickBack = onClickBack,
+    )
+}
+
+/** Everything but the pager; declared on ColumnScope because it emits siblings to be stacked. */
+@Composable
+private fun ColumnScope.TypeEmailControls(
+    stateUi: CheckEmailAndThirdPartyTabState,
+    typedCheckEmailState: TypedCheckEmailState,
+    keyboardController: SoftwareKeyboardController?,
+    actions: CheckEmailAndThirdPartyActions,
+    onClickForward: () -> Unit,
+    onClickBack: () -> Unit,
+) {
     // Pressing Done on the keyboard hides the keyboard first and then calls onClickNext, the same
     // action as the continue button, so submitting by key and by tap go through one path.
     InputEditText(
